When a challenge code is rejected or the check ends in an error, the keyboard is hidden and an error dialog appears. After the user closes the dialog, the screen stays open for another try, but the keyboard does not come back, so the user has to tap the pin field first. If the device is then rotated, the same error dialog appears again, although the user has already closed it and submitted nothing new. Closing the error should lead straight back to typing, and a closed error should stay closed. The outcome reported to the caller must not change.

The observer on challengeResult has two branches that end in an error dialog. For ChallengeFailureState it hides the keyboard, empties otpPin, calls setResult(2) and passes a FailedResult to showFailedResultError. For ChallengeErrorState it hides the keyboard, keeps the digits and shows data.failedResult. In both cases the activity stays open so that the user can try again, yet nothing in these branches brings the keyboard back. The only place that opens it is setupViews, which calls requestFocus and showKeyboard on the pin view while the screen is being prepared.

The second problem comes from how the result is observed. The view model outlives a configuration change, and challengeResult is used like LiveData, so it hands its current value to every new observer. A recreated activity registers a new observer and receives the old failure as if it had just happened. The observer has no way to tell a fresh outcome from one that the user has already dismissed, so it opens the dialog again.

Both problems need the same piece of knowledge, namely the moment when the user closes the error. showFailedResultError is inherited and is called here with a FailedResult only, so there is no dismiss callback to use. The platform offers a signal that does not depend on that method: a dialog has its own window and holds the window focus while it is open, and the activity's window gets the focus back when the dialog closes. I therefore override onWindowFocusChanged and treat the first gain of focus after an error as the dismissal.

I considered calling showKeyboard directly after showFailedResultError, but the keyboard would then compete with the dialog that has just opened, and the existing code hides the keyboard on purpose at that point. I also considered clearing the result in the view model once it has been handled. That would change ChallengeCodeViewModel, and it would also lose an error whose dialog is still open when the device rotates.

Two flags describe the state. errorShown is true from the moment a dialog is requested until the window has focus again. errorDismissed is true once the user has closed that dialog, and it is the only one that goes into the saved state. A small helper, markErrorShown, sets both for a new error, so the two branches cannot drift apart.

Saving only the dismissal matters for a rotation while the dialog is open. In that case errorDismissed is still false, so the recreated activity handles the replayed result and opens the dialog, as it does today. If I saved a flag that merely said the error had been shown, the user could lose a message before reading it.

The restored flag has to be in place before the observer is registered. I assume that the base class runs the set-up methods from its own onCreate, so the override reads the bundle first and calls super.onCreate afterwards. Restoring in onRestoreInstanceState would be too late, because that callback runs after onStart, when an observer can already have received the old value.

To recognise a replay, setupListeners remembers the value that the view model holds at registration, but only if the restored errorDismissed is true. The observer then compares each result with that reference by identity and also checks that errorDismissed is still true. Identity matters if two submissions were outstanding: the second outcome is a different object from the remembered one, so it is still handled. The check on the flag covers a new submission, because handleValueChange resets errorDismissed before it sends the event.

Skipping the replayed failure completely would cause a quiet regression. A result code belongs to the activity instance, and a recreated instance starts without one. Today the replay happens to call setResult(2) again, so a user who rotates and then goes back still returns 2. I keep that by calling setResult(2) for every ChallengeFailureState, replayed or not, and by making only the keyboard, the clearing of the pin and the dialog depend on isReplay. The success path needs no such care, since it finishes the activity; PinIBActivity starts this screen and still receives its result in the same way.

Take a pin view that reports 123456, a view model that answers with ChallengeFailureState, and a user who closes the dialog and then rotates. Under the present lines the keyboard stays hidden after the dialog closes, and after the rotation the observer empties the pin and opens the same dialog again. Under the new lines the gain of focus turns errorShown to false and errorDismissed to true, and the keyboard opens on the empty pin view. After the rotation the flag is restored as true, the held result is the remembered one, isReplay is true, and only setResult(2) runs.

Now take a user who types 654321 after that rotation. handleValueChange sets errorDismissed to false and sends ChallengeSubmitEvent with 654321 and otpCode.value. Whatever result arrives next gives isReplay as false, even if the view model were to deliver the very same object again, so a second rejection shows its dialog as it should. The same sequence with ChallengeErrorState differs in that the digits stay in place when the keyboard returns and setResult(2) is not called.

The keyboard call in onWindowFocusChanged is posted to the pin view. The framework connects the input method to the focused view only after this callback has returned, and a request made inside it can be ignored. Requesting focus and showing the keyboard now happen in openPinKeyboard, which setupViews also uses, so the order of the two calls is the same in both places.

One limit remains. If the user submits a new code and rotates before the answer arrives, errorDismissed is already false, and an old error that the view model still holds can appear once more, just as it can today. I prefer that to keeping the flag until the next outcome. If the state was saved while the activity was stopped and the answer arrived afterwards, the flag would be stale and a result that the user has never seen would be skipped. After process death the view model is new and holds no result, so nothing is remembered and nothing is skipped.

Tests should pin down the sequences rather than the flags. A rejected code followed by closing the dialog should leave the pin view focused with the keyboard requested. A recreation after that should show no dialog, and going back should still return result code 2. A recreation with the dialog open should show the error again, and a second rejection after a recreation should produce a new dialog. It also has to be checked on a device that showFailedResultError really opens a separate window; if it did not, the focus signal would never come and the screen would simply behave as it does now.

@@ -2,13 +2,15 @@
  * Collects a challenge code for the pin the caller put in the intent and reports the outcome back
  * to the caller. setupViews wires the toolbar, the subtitle and the pin view, whose value is sent
  * to ChallengeCodeViewModel along with that pin. setupListeners observes challengeResult and
- * either finishes with the resulting code or shows an error dialog. The binding and view model are
- * lazy, so the layout is inflated on the first binding access.
+ * either finishes with the resulting code or shows an error dialog. When that dialog is closed, the
+ * keyboard reopens for the pin view, and a recreated activity does not show the closed error again.
+ * The binding and view model are lazy, so the layout is inflated on the first binding access.
  */
 package com.brivevex.softwaretoken.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +60,17 @@
 
     override fun getLayoutResId(): Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class creates the screen, because setupListeners reads the flag.
+        errorDismissed = savedInstanceState?.getBoolean(ERROR_DISMISSED_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_DISMISSED_KEY, errorDismissed)
+    }
+
     private val viewModel: Lazy<ChallengeCodeViewModel> = viewModel()
 
     private val otpCode: Lazy<String> = lazy {
@@ -66,8 +79,16 @@
         intent.getStringExtra(".otp_code") as String
     }
 
+    // True from the moment an error dialog is requested until this window has the focus again
+    private var errorShown = false
+
+    // True once the user has closed the latest error; the next submission resets it. It is saved,
+    // so that a recreated activity can tell that the result it receives was already seen.
+    private var errorDismissed = false
+
     companion object {
         const val defaultCode: Int = 0
+        private const val ERROR_DISMISSED_KEY = "error_dismissed"
     }
 
     override fun setupViews() {
@@ -86,14 +107,38 @@
             // Each value the pin view reports is submitted together with the caller's pin, so the
             // view model receives both codes in one event.
             handleValueChange { data ->
+                // The next outcome belongs to this submission, so it must not count as seen.
+                errorDismissed = false
                 viewModel.value sendEvent ChallengeCodeViewModel.Event.ChallengeSubmitEvent(data, otpCode.value)
             }
             hideKeyboard(this)
-            // Focus is requested between hiding and showing the keyboard so the keyboard opens for
-            // the pin view.
+            openPinKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The error dialog holds the focus while it is open, so getting it back after an error
+        // means that the user has closed the dialog.
+        if (hasFocus && errorShown) {
+            errorShown = false
+            errorDismissed = true
+            // Posted, because the input method is connected only after this callback returns.
+            binding.value.otpPin.post { openPinKeyboard() }
+        }
+    }
+
+    private fun openPinKeyboard() {
+        binding.value.otpPin.apply {
+            // Focus is requested before showing the keyboard so the keyboard opens for the pin view.
             requestFocus()
             showKeyboard(this)
         }
+    }
+
+    private fun markErrorShown() {
+        errorShown = true
+        errorDismissed = false
     }
 
     override fun setupListeners() {
@@ -101,7 +146,11 @@
             binding.value.apply {
                 // A null result, or one that is not a success, yields null and falls through to
                 // the empty branch.
+                // A recreated activity is handed the last result again, so that result is
+                // remembered here if its error was closed before the recreation.
+                val dismissedResult = if (errorDismissed) viewModel.challengeResult.value else null
                 viewModel.challengeResult.observe(this@ChallengeCodeActivity) { result ->
+                    val isReplay = errorDismissed && result === dismissedResult
                     when (val data = result?.successOrNull) {
                         is ChallengeCodeViewModel.ChallengeState.ChallengeSuccessState -> {
                             hideKeyboard(otpPin)
@@ -115,24 +164,32 @@
                             finish()
                         }
                         is ChallengeCodeViewModel.ChallengeState.ChallengeFailureState -> {
-                            hideKeyboard(otpPin)
-                            otpPin.setText("")
-                            // The result code 2 is not RESULT_OK, and the activity stays open with
-                            // an emptied pin so the user can enter the code again.
+                            // The result code 2 is not RESULT_OK. A recreated activity starts
+                            // without a result code, so it is set for a replayed failure too.
                             setResult(2)
-                            showFailedResultError(
-                                FailedResult(
-                                    "",
-                                    getString(R.string.challenge_code_error_subtitle),
-                                    getString(R.string.challenge_code_error_title)
+                            if (!isReplay) {
+                                // The activity stays open with an emptied pin so the user can
+                                // enter the code again.
+                                hideKeyboard(otpPin)
+                                otpPin.setText("")
+                                markErrorShown()
+                                showFailedResultError(
+                                    FailedResult(
+                                        "",
+                                        getString(R.string.challenge_code_error_subtitle),
+                                        getString(R.string.challenge_code_error_title)
+                                    )
                                 )
-                            )
+                            }
                         }
                         is ChallengeCodeViewModel.ChallengeState.ChallengeErrorState -> {
                             // Unlike the failure case, the entered digits are kept and the view
                             // model's own FailedResult is shown.
-                            hideKeyboard(otpPin)
-                            showFailedResultError(data.failedResult)
+                            if (!isReplay) {
+                                hideKeyboard(otpPin)
+                                markErrorShown()
+                                showFailedResultError(data.failedResult)
+                            }
                         }
                         else -> { /* nothing here */
                         }
